A spring with low damping swings past its end position, and the interpolation curve follows it without any bound. That is awkward for properties that must not go far beyond their target, such as opacity or a size. Let users limit how far the curve may pass 1, as a fraction of the travel distance, with 0 meaning no overshoot, and read the limit back. Without a limit, results stay as they are. Dips below 1 are untouched, and so are curves with almost no distance to travel. Reject negative or NaN limits with an IllegalArgumentException.

The value this interpolator hands back is normally the spring's position divided by the distance it has to travel, and nothing bounds that quotient from above. When the spring swings past its end position, the curve goes past 1 by the same proportion. For a translation that is the charm of a spring; for a property with a hard upper end it means values the property cannot sensibly take. The only remedy today is to pick a different spring, which changes the whole feel of the motion just to tame its peak.

I want the limit on the curve and not on the spring. The constructor that takes a DampedSpring uses the caller's instance directly, so altering its stiffness or damping from here would change an object the caller owns. Bounding the normalized result leaves the physics alone: the spring still moves as configured, and only what the interpolator reports is cut off. It also means the timing is not shortened, so a curve held at its limit simply rests there until the spring comes back below it.

A plain on/off switch would cover the strictest case, but a fraction costs no more code and also serves someone who wants a slight bounce. Zero gives the strict behaviour, 0.1 allows a tenth of the travel distance, and positive infinity means no limit. Infinity is a convenient default because 1 plus infinity is still infinity, and the minimum of any quotient and infinity is that quotient. Existing users therefore get exactly the numbers they get now, with no special flag to test.

Take the setup in the existing comment, start 0 and end 2. At position 2.5 the present expression gives 2.5 / 2 = 1.25, and the default limit keeps it at 1.25. With a limit of 0.1 the result becomes 1.1, and with a limit of 0 it becomes 1. At position 1 the answer is 0.5 under every limit. A negative end position works too: with end -2 and position -2.5 the quotient is again 1.25, because the sign cancels, so measuring the excess on the normalized value is simpler than comparing raw positions.

The other branch needs care. When the distance is near zero, the formula adds distance plus speed to the position and divides by that same sum, so the curve is offset by one. Position 2 with speed 4 gives 1.5, and that excursion is the entire motion, not an overshoot of some target. A fraction of a zero distance has no meaning there, and a limit of 0 would flatten half of the movement. I apply the limit only to the position-over-distance form and say so in the setter's documentation and beside the calculation.

I considered holding the curve at 1 after it first reaches the target, which would hide the swing back as well. That would require remembering earlier inputs, and then the result for a given input would depend on the order of calls. A bound computed from the current value alone avoids that, at the price that a later dip below 1 still shows. The documentation states this, so nobody expects a limit of 0 to remove every oscillation.

For configuration I prefer a setter with a matching getter over more constructor parameters. The constructors already take runs of adjacent floats, and another one would be easy to misplace, whereas a property works whichever constructor was used. Negative values would stop the curve short of its target and NaN would turn every normal result into NaN, so both are refused with an IllegalArgumentException, and the previous limit stays in force.

Tests should pin the default first: an underdamped spring with no limit set must still exceed 1. The same spring with limits of 0 and 0.1 should never exceed 1 and 1.1 respectively, while inputs whose unlimited value is below those bounds give identical results. A spring whose start and end coincide should ignore the limit, and negative and NaN arguments should throw and leave the getter's value as it was.

@@ -3,10 +3,13 @@
 import android.util.Log;
 
 /**
- * An interpolator whose curve follows a {@link DampedSpring}.
- *
+ * An interpolator whose curve follows a {@link DampedSpring}. An underdamped spring swings past its
+ * end position; {@link #setMaxOvershoot(float)} limits how far the curve follows it.
  */
 public class SpringInterpolator extends PhysicsInterpolatorBase {
+
+    // Fraction of the travel distance by which the curve may pass 1. Infinity means no limit.
+    private float maxOvershoot = Float.POSITIVE_INFINITY;
 
     /**
      * This constructor is to construct a SpringInterpolator from an AnimatableProperty object. The
@@ -255,13 +258,40 @@
         setSpring(spring);
     }
 
+    /**
+     * Limits how far the curve may pass 1 when the spring swings beyond its end position. The
+     * spring itself and its timing are not changed, and later dips below 1 are still returned. The
+     * limit has no effect when the start and end positions are (nearly) the same.
+     *
+     * @param maxOvershoot the largest overshoot, as a fraction of the travel distance: 0 allows
+     * none, 0.1 lets the curve reach 1.1, and {@link Float#POSITIVE_INFINITY}, the default, sets no
+     * limit
+     * @throws IllegalArgumentException if {@code maxOvershoot} is negative or NaN
+     */
+    public void setMaxOvershoot(float maxOvershoot) {
+        if (Float.isNaN(maxOvershoot) || maxOvershoot < 0f) {
+            throw new IllegalArgumentException("maxOvershoot must be 0 or greater: " + maxOvershoot);
+        }
+        this.maxOvershoot = maxOvershoot;
+    }
+
+    /**
+     * Returns the limit set by {@link #setMaxOvershoot(float)}.
+     *
+     * @return the largest overshoot, as a fraction of the travel distance
+     */
+    public float getMaxOvershoot() {
+        return maxOvershoot;
+    }
+
 
     /**
      * Maps the input fraction to the spring's position at the corresponding time, normalized by
      * the distance between the start and end positions.
      *
      * @param input a float value representing elapsed time
-     * @return the normalized spring position
+     * @return the normalized spring position, at most 1 plus {@link #getMaxOvershoot()} unless the
+     * start and end positions are (nearly) the same
      */
     @Override
     public float getInterpolation(float input) {
@@ -290,7 +320,10 @@
         // Normally this is position over distance, e.g. start 0, end 2, position 1 gives 0.5. When
         // the distance is near zero, it divides by distance plus speed instead, offset by one:
         // position 2, speed 4 gives (2 + 4) / 4 = 1.5.
-        finalInterpolation = FloatUtils.isNearZero(positionInterpolation) ? (springInterpolation+factor)/factor : springInterpolation / positionInterpolation;
+        // The overshoot limit applies to the normal case only, e.g. position 2.5 of 2 with limit
+        // 0.1 gives 1.1 instead of 1.25. Without a distance there is no target to overshoot.
+        finalInterpolation = FloatUtils.isNearZero(positionInterpolation) ? (springInterpolation+factor)/factor
+            : Math.min(springInterpolation / positionInterpolation, 1f + maxOvershoot);
 
         return finalInterpolation;
     }
